The product list gets confused when loads overlap. If a next-page request is still out when the user pulls to refresh or picks an amount or term filter, its late answer is added to the fresh list. It can also hide the new refresh spinner, turn load-more back on and push the page counter ahead, so later pages are skipped. An older first-page answer arriving late can replace newer filtered results. A failed next-page request leaves the footer stuck in loading with no retry. Only answers for the current list should change it, and a failed page should offer a retry.

Today the fragment sends its list requests through two near-identical paths. loadFirstPage resets pageIndex to 1, disables load more and posts a request with startPos 1. loadNextPage posts with startPos equal to the current pageIndex. Both callbacks act on whatever the response holds: they touch the adapter, the refresh spinner and, through updateProducts, the shared pageIndex counter. Nothing ties a response to the state of the list at the moment the request went out.

The comment on onLoadMoreRequested says that disabling load more during a refresh keeps a next-page request from going out while page 1 reloads. That is true for new requests, but not for one that was already sent. Its onParsed still runs later. It calls setEnableLoadMore(true) and setRefreshing(false), then updateProducts(false, ...), which appends the items and increments pageIndex.

A concrete case shows the damage. The unfiltered list has loaded page 1, so pageIndex is 2. The user scrolls, and a request with startPos 2 goes out. Before it returns, the user picks "2万元以上", so applyPriceFilter sets minPrice to 20001 and calls loadFirstPage, and pageIndex is back to 1. Suppose the stale answer with 10 unfiltered items lands first. It appends them, clears the spinner although the filtered load is still running, and moves pageIndex to 2. Then the filtered first page of 10 items arrives. setNewData replaces the list and pageIndex becomes 3. The next scroll asks for startPos 3, and page 2 of the filtered list is never fetched. If the two answers come in the other order, the filtered page shows first and the unfiltered items are then appended under it.

The same problem exists between first-page loads. Two quick filter changes, or a filter change during a pull-to-refresh, produce two first-page requests, and whichever answers last wins. An older answer can therefore overwrite the newer filter's results. A late onError from an older first-page load can also clear the spinner of a newer one.

The second gap is failure on a later page. loadNextPage has no onError override. When it fails, the adapter stays in its loading state, so the footer keeps showing progress. BaseQuickAdapter probably does not fire onLoadMoreRequested again until the load is completed, ended or failed, so the list is stuck until the user refreshes.

My fix is a generation counter, loadGeneration. loadFirstPage increments it and captures the new value as a final local. loadNextPage captures the current value without changing it. Every callback checks isStale(generation), and if a newer first-page load has started, it returns without touching the adapter, the spinner or pageIndex. A counter is better than trying to cancel the HTTP call. ApiRequester.post is the only request API this file uses for the list, and I do not want to rely on tagging or cancellation it may not offer. Dropping the response on arrival works no matter how the transport behaves.

I considered a simpler boolean that says a refresh is in progress. It is not enough. It cannot tell the second of two overlapping first-page loads from the first, and it would have to be reset in every branch. A monotonically increasing int answers one question, "is this the load I belong to?", in one comparison.

For a next-page failure, the callback now calls productAdapter.loadMoreFail() when the response is still current. pageIndex is only advanced inside updateProducts, which is not reached on error, so the retry that the failed footer offers asks for the same startPos again. That is the right page. A stale failure is ignored like a stale success, so it cannot mark the footer of a fresh list as failed.

The first-page onError keeps its current behaviour for the current generation: it clears the spinner and leaves load more disabled. I keep load more disabled on purpose. pageIndex has already been reset to 1 while the old items are still shown, so re-enabling it would request startPos 1 and append a duplicate first page. A stale first-page error now does nothing, which stops it from hiding a newer spinner.

The two request builders are the same code with different inputs, so I fold them into buildProductRequest(minLimit, maxLimit, term, startPos). That way the generation handling does not have to be threaded through two copies of the same filter logic. Empty values are still skipped before setMinLimit, setMaxLimit and setTerm. startPos is still the page counter and amount is still pageSize. The wire request is therefore unchanged, and the server sees exactly what it sees today. loadFirstPage still passes its parameters and loadNextPage still passes the fields, so the filters sent do not change.

onDestroy also increments loadGeneration. A response that arrives after the fragment is destroyed then counts as stale and no longer touches refreshLayout or the adapter. This follows from the same rule: a response only counts if it belongs to the current load. Clearing FilterUrl there stays as it is. No caller outside the fragment is affected. HomeActivity only registers the class as a navigation tab, and the visibility check elsewhere only tests instanceof and isVisible, both untouched.

Several comments need to be corrected to match. The class comment gains a sentence about dropped responses. The onLoadMoreRequested comment now says that a request already in flight is discarded rather than implying none can exist. updateProducts notes that only current responses reach it, which keeps its statement that pageIndex rises for every parsed page true. onRefresh notes that it supersedes loads in flight. The loadFirstPage comments about resetting and about the parameters stay in place, next to the code they describe.

Going back to the example, the stale unfiltered page is now dropped on arrival, and the spinner stays until the filtered page lands. The filtered first page of 10 items sets pageIndex to 2, and the next scroll asks for startPos 2. If that request fails, the footer switches to its failed state, and a tap asks for startPos 2 again. A first page of 7 items still gives 7 < 10 and calls loadMoreEnd(true), as before.

A test should pin down three things. First, a next-page response delivered after loadFirstPage has started must leave the adapter data, pageIndex and the refresh spinner untouched. Second, when two first-page loads overlap, only the later one's data must end up in the adapter, whatever order the answers arrive in. Third, a next-page error must call loadMoreFail and leave pageIndex unchanged, so the retried request carries the same startPos.

@@ -5,7 +5,8 @@
  * parsed page. The filter values minPrice, maxPrice and term are fields shared by both loaders;
  * applyPriceFilter and applyTermFilter set them from the choice held in the FilterUrl singleton,
  * then reload the first page. Row and apply-button taps open a detail page only for http or https
- * URLs and report the platform id.
+ * URLs and report the platform id. Every first-page load starts a new generation, and any response
+ * that belongs to an older generation is dropped, so a late page never lands in a newer list.
  */
 package com.zendetro.jxgj.ui.fragment;
 
@@ -59,6 +60,12 @@
     private ApiRequester httpManager;
     /** 搜索不到产品 */
     private RelativeLayout emptyLayout;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an older refresh, an older filter or a destroyed
+     * page; it is dropped without touching the list, the spinner or pageIndex.
+     */
+    private int loadGeneration = 0;
 
     /** 筛选过滤参数，最小金额、最大金额、期限 */
     private String minPrice ="";
@@ -131,7 +138,8 @@
 
             // The adapter fires this when the list nears its end while load more is enabled;
             // loadFirstPage disables load more during a refresh, so a next-page request cannot go
-            // out while page 1 is being reloaded.
+            // out while page 1 is being reloaded, and one already in flight is discarded because
+            // its generation is no longer current.
             @Override
             public void onLoadMoreRequested() {
                 Logger.debug("onLoadMoreRequested");
@@ -245,24 +253,30 @@
         // Carries the same filters as the last first-page load, since both read the shared fields.
         // The value sent as startPos is the page counter: after a first page is parsed, pageIndex
         // is 2, so this asks for startPos 2 with amount 10.
-        ProductRequest request = new ProductRequest("AppPlatformController.getPlatformList");
-        if(StringUtils.isNotEmpty(minPrice)){
-            request.setMinLimit(minPrice);
-        }
-
-        if(StringUtils.isNotEmpty(maxPrice)){
-            request.setMaxLimit(maxPrice);
-        }
-
-        if(StringUtils.isNotEmpty(term)){
-            request.setTerm(term);
-        }
-
-        request.setStartPos(String.valueOf(pageIndex));
-        request.setAmount(String.valueOf(pageSize));
+        // The request keeps the generation of the list it extends.
+        final int generation = loadGeneration;
+        ProductRequest request = buildProductRequest(minPrice, maxPrice, term, pageIndex);
         httpManager.post("member/submit",request,new AesJsonCallback<ProductResponse>(ProductResponse.class){
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isStale(generation)) {
+                    Logger.debug("loadNextPage onError ignored, generation=" + generation);
+                    return;
+                }
+                // pageIndex is not advanced, so retrying from the failed footer asks for the same
+                // page again.
+                productAdapter.loadMoreFail();
+            }
+
+            @Override
             public void onParsed(ProductResponse response) {
+                // A refresh or filter change started after this request was sent; its page belongs
+                // to the old list and must neither be appended nor clear the new spinner.
+                if (isStale(generation)) {
+                    Logger.debug("loadNextPage onParsed ignored, generation=" + generation);
+                    return;
+                }
                 List<ProductResponse.ProductItem> productItems = response.getData();
                 // Load more is switched back on and the refresh spinner cleared before the data
                 // goes to updateProducts, which decides whether further pages are expected.
@@ -275,6 +289,37 @@
     }
 
     /**
+     * Builds the list request shared by both loaders. Empty filter values are left out, so the
+     * server applies no limit for them; startPos is the page counter and amount is the page size.
+     */
+    private ProductRequest buildProductRequest(String minLimit, String maxLimit, String term, int startPos) {
+        ProductRequest request = new ProductRequest("AppPlatformController.getPlatformList");
+        if(StringUtils.isNotEmpty(minLimit)){
+            request.setMinLimit(minLimit);
+        }
+
+        if(StringUtils.isNotEmpty(maxLimit)){
+            request.setMaxLimit(maxLimit);
+        }
+
+        if(StringUtils.isNotEmpty(term)){
+            request.setTerm(term);
+        }
+
+        request.setStartPos(String.valueOf(startPos));
+        request.setAmount(String.valueOf(pageSize));
+        return request;
+    }
+
+    /**
+     * True when a newer first-page load, or onDestroy, has replaced the load that the request with
+     * this generation belongs to.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * 刷新页面
      * @param minLimit 最小可借金额
      * @param maxLimit 最大可借金额
@@ -284,34 +329,27 @@
         // Resetting here makes a refresh or filter change restart from page 1; updateProducts
         // raises the counter to 2 once a non-empty first page is parsed.
         pageIndex = 1;
+        // A new generation makes every response still on its way from earlier loads, first page
+        // or next page, stale.
+        final int generation = ++loadGeneration;
 
         //禁止加载更多
         productAdapter.setEnableLoadMore(false);
 
-        ProductRequest request = new ProductRequest("AppPlatformController.getPlatformList");
-
         // The parameters are used here, not the fields, though every caller passes minPrice,
         // maxPrice and term; empty strings are skipped, so the server sees no limit for them.
-        if(StringUtils.isNotEmpty(minLimit)){
-            request.setMinLimit(minLimit);
-        }
-
-        if(StringUtils.isNotEmpty(maxLimit)){
-            request.setMaxLimit(maxLimit);
-        }
-
-        if(StringUtils.isNotEmpty(term)){
-            request.setTerm(term);
-        }
-
-        request.setStartPos(String.valueOf(pageIndex));
-        request.setAmount(String.valueOf(pageSize));
+        ProductRequest request = buildProductRequest(minLimit, maxLimit, term, pageIndex);
         httpManager.post("member/submit",request,new AesJsonCallback<ProductResponse>(ProductResponse.class){
             @Override
             public void onError(Response<String> response) {
                 // On error only the spinner is cleared; the list and the empty view are left as
-                // they were.
+                // they were. A stale error leaves even the spinner alone, since it may belong to a
+                // newer load.
                 super.onError(response);
+                if (isStale(generation)) {
+                    Logger.debug("loadFirstPage onError ignored, generation=" + generation);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
@@ -320,6 +358,11 @@
             // the hidden layout.
             @Override
             public void onParsed(ProductResponse response) {
+                // An older refresh or filter answering late must not replace newer results.
+                if (isStale(generation)) {
+                    Logger.debug("loadFirstPage onParsed ignored, generation=" + generation);
+                    return;
+                }
                 //判断是否是页面是否是无产品状态，显示相应布局
                 if( !CollectionUtils.isNotEmpty(response.getData())){
                     //显示无产品
@@ -342,7 +385,8 @@
     }
 
     /**
-     * pageIndex rises by one for every parsed page, even an empty later page. A first page
+     * Only responses of the current generation reach this method, so stale pages never move the
+     * counter. pageIndex rises by one for every parsed page, even an empty later page. A first page
      * replaces the data, while later pages append only when non-empty. Example: a first page of 7
      * items gives 7 < 10, so loadMoreEnd(true) hides the end footer. A later page of 10 calls
      * loadMoreComplete and allows another load.
@@ -372,7 +416,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current filters.
+        // Pull-to-refresh reloads page 1 with the current filters and supersedes any load that is
+        // still in flight.
         loadFirstPage(minPrice, maxPrice, term);
     }
 
@@ -512,6 +557,8 @@
         // FilterUrl is a single shared instance, so clearing it stops this page's selection from
         // carrying into the next instance of the page.
         super.onDestroy();
+        // Responses arriving after this point belong to a page that is gone and are dropped.
+        loadGeneration++;
         //退出页面，清空筛选参数
         FilterUrl.instance().clear();
     }
